The message center crashes if a stored message has a timestamp it cannot read. The public, order and doctor rows pass each newest item's time straight to Long.parseLong. A null, empty or non-numeric value throws NumberFormatException and takes down the whole screen. For the public row it also stops the order and doctor refreshes that follow it. One bad record should not break the message center. When the time cannot be read, that row should still show its text and unread dot, with the time left blank. Well-formed timestamps must display exactly as they do now.

All three DAO-backed render methods handle the time the same way. initPublicView and initOrderView take element 0's created_time, call Long.parseLong on it, wrap the result in a Date and pass that to DateTimeUtil.getCircleTimeStr. initDoctorView does the same thing in a single nested expression with MessageItem.time. Nothing catches the parse. The comment above initPublicView even says that a non-numeric string throws NumberFormatException. So the crash is documented behaviour, not an oversight in the reading.

The values come from local storage that is filled from server replies. I can't assume every row holds a clean decimal string. Long.parseLong rejects null, the empty string, any surrounding whitespace, and anything that is not a plain decimal integer. Each of those throws out of the render method.

The crash also leaves the UI half-updated. In initPublicView the content text is set before the parse, while the time and the unread dot are set after it. A bad timestamp therefore leaves new content next to a stale time and a stale dot, and then the exception propagates. initOrderView has the same order of steps. In initDoctorView the parse sits inside the setText call for the time, so the dot handling is skipped as well.

The callers make this worse. PublicMessageListener runs queryData and initPublicView, then requestOrderMessageData and requestDoctorMessageData, in that order. If initPublicView throws, the order and doctor requests are never sent. onActivityResult calls the same render methods after the user returns from a list, so a bad record found there also crashes the activity. OrderMessageListener and DoctorMessageListener call initOrderView and initDoctorView directly, with the same exposure.

I want one place that turns a stored timestamp string into display text and never throws on bad input. I'll add a small method next to the render methods. It returns an empty string for a null or empty value and for anything that fails to parse. Otherwise it returns getCircleTimeStr of the parsed milliseconds. An empty string is what the else branches already write into the time views when there are no messages, so a blank time is a look the screen already uses.

I considered a few alternatives. Catching the exception in each listener would protect only the network path, not onActivityResult, and it would still leave the partial render behind. Cleaning the values inside MessageDao is outside this class, and the DAO probably returns whatever the server stored. Treating a bad timestamp like an empty list, with placeholder text and no dot, would hide a real message and its unread state because one field is bad. Keeping the content and the dot is the more truthful result.

Within the helper, TextUtils.isEmpty covers both null and "" in one check. That needs an import of android.text.TextUtils, which is part of the platform and not a new dependency. I'll trim the value before parsing so that a padded value such as " 1500000000000" is read rather than rejected. This is the one case where the new code accepts something the old code threw on. It changes nothing for values that already parsed, because a string Long.parseLong accepts has no whitespace to remove. On NumberFormatException I'll call printStackTrace and return "". That matches how loadConversationList already reports a failed sort, and it leaves a trace without crashing.

Here are some worked values. With created_time "1500000000000", the present code builds new Date(1500000000000L) and shows getCircleTimeStr of it. The new code parses the same string to the same long and shows exactly the same text. With created_time "", the present code sets the content, then Long.parseLong("") throws NumberFormatException, so the time and the dot are never updated and the caller's remaining calls are skipped. The new code sets the content, writes "" into tvPublicTime, and then runs the unread scan normally, so the dot shows if any message has is_readed 0. With null, the present code also throws NumberFormatException and the new code also shows a blank time. A value like "2017-07-14" fails the parse in both versions, but the new code turns the failure into a blank time.

initInquireMsg is not affected. It takes getMsgTime, which is already a long, and builds the Date without parsing anything. The helper is only for the string-based timestamps of the three DAO rows, so I'm leaving the inquire row alone.

Several comments need updating. The comment on initPublicView describes the NumberFormatException, and that will no longer be true. I'll rewrite it to say that the time is read through the new method and left blank when unreadable. The note about the else branch stays as it is. The comment on initDoctorView says the method follows initPublicView's pattern. I'll extend it to say that an unreadable MessageItem.time blanks the time in the same way. The class header says each row shows "a relative time", and I'll qualify that. After these changes, initPublicView, initOrderView and initDoctorView each set their time view through the helper, with no separate Date or displayTime locals. Date remains imported because initInquireMsg and the helper still use it.

No signatures change. The listeners still call queryData, initPublicView, queryOrderData, initOrderView, queryDoctorData and initDoctorView with the same names and visibility, so every existing call site compiles and behaves as before for valid data.

A test should fix the following behaviour. A UserMessage with created_time "1500000000000" gives the same tvPublicTime text as getCircleTimeStr(new Date(1500000000000L)). Values of null, "" and "abc" give an empty tvPublicTime, while tvPublicContent still holds element 0's content and dotPublic is VISIBLE when some message has is_readed 0. Matching cases should cover tvOrderTime and tvDoctorTime. A padded " 1500000000000" should format like the unpadded value. A further case should show that when the public render hits a bad timestamp, the listener path still goes on to send the order and doctor requests.

@@ -1,6 +1,7 @@
 /*
  * Shows a message center with four rows: chat inquiries, order notices, public announcements and
- * doctor messages. Each row shows its newest item's text, a relative time and an unread dot. The
+ * doctor messages. Each row shows its newest item's text, a relative time and an unread dot; the
+ * time is left blank when a stored timestamp cannot be read, and the rest of the row still shows. The
  * order, public and doctor rows use a pair of steps: a query loads a MessageDao list into a field,
  * then an init method renders that field, so the query must run first. The inquire row reads
  * conversations straight from the EMClient chat manager. Tapping a row opens a screen for result,
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -173,18 +175,17 @@
     }
 
     /**
-     * created_time is parsed with Long.parseLong and used as epoch milliseconds for new Date. For
-     * example, "1500000000000" gives a Date that getCircleTimeStr formats, while a non-numeric
-     * string throws NumberFormatException. A null or empty list takes the else branch: fixed
-     * placeholder text, a blank time and a hidden dot.
+     * created_time is read as epoch milliseconds through formatStoredTime. For example,
+     * "1500000000000" gives a relative time from getCircleTimeStr, while a null, blank or
+     * non-numeric value leaves the time blank and the content and unread dot are still rendered.
+     * A null or empty list takes the else branch: fixed placeholder text, a blank time and a
+     * hidden dot.
      */
     final void initPublicView() {
         if (publicMsgs != null && publicMsgs.size() > 0) {
             tvPublicContent.setText(publicMsgs.get(0).content);
 
-            Date lastRefreshTime = new Date(Long.parseLong(publicMsgs.get(0).created_time));
-            String displayTime = DateTimeUtil.getCircleTimeStr(lastRefreshTime);
-            tvPublicTime.setText(displayTime);
+            tvPublicTime.setText(formatStoredTime(publicMsgs.get(0).created_time));
 
             // The dot is hidden first, then shown on the first message with is_readed 0. One
             // unread message is enough, so the loop breaks there.
@@ -205,13 +206,14 @@
     }
 
     /**
-     * Follows initPublicView's pattern but takes the timestamp from MessageItem.time. The unread
-     * scan visits every item, and the dot ends up visible if any item is unread.
+     * Follows initPublicView's pattern but takes the timestamp from MessageItem.time; an unreadable
+     * time is shown blank in the same way. The unread scan visits every item, and the dot ends up
+     * visible if any item is unread.
      */
     final void initDoctorView() {
         if (doctorMsgs != null && doctorMsgs.size() > 0) {
             tvDoctorContent.setText(doctorMsgs.get(0).content);
-            tvDoctorTime.setText(DateTimeUtil.getCircleTimeStr(new Date(Long.parseLong(doctorMsgs.get(0).time))));
+            tvDoctorTime.setText(formatStoredTime(doctorMsgs.get(0).time));
 
             dotDoctor.setVisibility(View.GONE);
             for (MessageItem msg : doctorMsgs) {
@@ -260,9 +262,7 @@
         if (orderMsgs != null && orderMsgs.size() > 0) {
             tvOrderContent.setText(orderMsgs.get(0).content);
 
-            Date lastRefreshTime = new Date(Long.parseLong(orderMsgs.get(0).created_time));
-            String displayTime = DateTimeUtil.getCircleTimeStr(lastRefreshTime);
-            tvOrderTime.setText(displayTime);
+            tvOrderTime.setText(formatStoredTime(orderMsgs.get(0).created_time));
 
             dotOrder.setVisibility(View.GONE);
             for (UserMessage msg : orderMsgs) {
@@ -276,6 +276,25 @@
             tvOrderTime.setText("");
             dotOrder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a stored epoch-millisecond string into the relative text shown in a row. A null, empty
+     * or non-numeric value gives an empty string, so one bad record blanks its time instead of
+     * throwing out of the render method. Surrounding whitespace is ignored.
+     */
+    final String formatStoredTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(rawTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return DateTimeUtil.getCircleTimeStr(new Date(millis));
     }
 
     @Override
